Several helpers in CommonUtil fail in ways that are hard to trace. unicodeToString throws a bare number-format error that quotes only the bad fragment and not the input it came from. It also silently truncates codes that do not fit in one char, so a typo like \u11820 quietly becomes a different Mongolian letter. getStandardEngCode fails on null with an unexplained null pointer. The two candidate-layout height helpers die with a raw cast or null error when the container's layout params are missing or of another type. Each of these failures should say what was wrong and where. Valid input should behave as it does today.

The helpers in this class sit on the keyboard's hot path. When one of them fails, the exception is all a maintainer has to go on. I want each failure to name the input and the problem. Right now most of them surface as whatever the underlying call happens to throw.

unicodeToString splits its argument on the backslash-u marker and feeds each piece after the first to Integer.parseInt with radix 16. The result is cast straight to char. There are two weaknesses here. First, a malformed piece makes parseInt throw a NumberFormatException whose message quotes only that piece. Nothing tells you which position it held or what the whole string looked like. Second, the cast silently drops everything above the low 16 bits. Take "\u11820". It parses to 0x11820, and the cast yields 0x1820, the first Mongolian letter. No error is raised at all. A negative piece such as "-1" is accepted by parseInt and becomes 0xFFFF in the same quiet way. I want to catch the parse failure and rethrow with the piece, its index and the full input. I also want to reject any value outside 0 to Character.MAX_VALUE instead of truncating it.

For the rethrow I keep the type NumberFormatException rather than switching to IllegalArgumentException. NumberFormatException is already what callers get today, and it is itself an IllegalArgumentException, so any existing catch still works. The out-of-range case uses the same type for consistency. The dictionary code probably feeds this method strings produced by stringToUnicode, which only emits codes of one char. So valid callers see no difference.

Here are two concrete cases. For "\u1820\u18zz" the split gives an empty first piece, then "1820", then "18zz". Today that throws with a message quoting only "18zz". With the change it throws NumberFormatException with the text: Invalid hex code "18zz" at position 2 in "\u1820\u18zz". For "\u11820" today's result is the one-char string U+1820. With the change it throws, saying that code "11820" at position 1 does not fit in a single char. An input like "\u\u1820" has an empty middle piece, so it now gets the positioned message rather than an anonymous complaint about an empty string.

getStandardEngCode documents that null input throws, and it does so through indexOf on a null reference. The keyboard view calls it with chosen.getCharCode() and with an accumulated writing code. An anonymous null pointer several frames deep in the bracket logic points nowhere. I check up front and throw IllegalArgumentException naming the method and the parameter. I also update the comment that currently says null simply throws. The recursive call always passes a freshly built non-null string, so the check costs nothing on that path.

maximizeLayoutHeightIfNeeded and restoreLayoutHeightIfNeeded both cast keyboard_container.getLayoutParams() to LinearLayout.LayoutParams without looking at it first. If the container has not been added to a parent yet, getLayoutParams returns null, and the failure is a null pointer at lp.height inside a log string concatenation. If the container sits inside a FrameLayout or a RelativeLayout, it is a ClassCastException instead. The existing comment even admits the second case. Neither message says which helper was resizing what.

I could put the instanceof test inline in both methods, but that duplicates three checks and their messages. A small private helper that takes the container and a verb, "maximize" or "restore", keeps the two methods symmetrical. It also lets the message say which operation failed. The helper throws IllegalArgumentException for a null container. It throws IllegalStateException when the params are null or of the wrong class, naming the actual class, so a FrameLayout parent reports android.widget.FrameLayout$LayoutParams. IllegalStateException fits because the container exists but is not in a usable state for this operation. The helper needs ViewGroup.LayoutParams as the declared type of the fetched value, so I add the android.view.ViewGroup import. The rest of both methods, with the logging, the 10 px tolerance and the setLayoutParams call, stays exactly as it is.

I deliberately leave alone the behaviours the comments already describe as intentional. getRandomNumber returns an empty string for a non-positive length. The nirugu trimmers return an empty string when there is nothing to trim. unicodeToEngCode skips unknown codes. Those are results callers may lean on, not failures. I also leave getShapeCodeFromUnicodeAndEngCode unchanged. Its inputs come from getStandardEngCode and stringToUnicode, so they are already non-null by the time they reach it.

A test should pin down the following. Valid round trips of stringToUnicode through unicodeToString still give the original text. A bad hex piece produces NumberFormatException whose message contains the piece, its index and the full input. "\u11820" and "\u-1" now throw instead of returning a char. getStandardEngCode(null) throws IllegalArgumentException while "a[bc]d[ef]" still gives "abde". For the layout helpers, a container with LinearLayout.LayoutParams is resized as before. One with no params, or with FrameLayout.LayoutParams, throws IllegalStateException whose message names the operation and, in the second case, the params class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -126,7 +127,20 @@
         StringBuffer charStr = new StringBuffer();
         String[] unicodeList = unicodeStr.split("\\\\u");
         for (int i = 1; i < unicodeList.length; i++) {
-            charStr.append((char)Integer.parseInt(unicodeList[i], 16));
+            // A piece that is not hex, or whose value does not fit in one char, is reported with
+            // its position and the full input instead of failing anonymously or being truncated.
+            int code;
+            try {
+                code = Integer.parseInt(unicodeList[i], 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex code \"" + unicodeList[i] + "\" at position " + i
+                        + " in \"" + unicodeStr + "\"");
+            }
+            if(code < 0 || code > Character.MAX_VALUE){
+                throw new NumberFormatException("Code \"" + unicodeList[i] + "\" at position " + i
+                        + " in \"" + unicodeStr + "\" does not fit in a single char");
+            }
+            charStr.append((char)code);
         }
         return charStr.toString();
     }
@@ -308,8 +322,11 @@
      * 获取标准的英文代码
      */
     public static String getStandardEngCode(String engCode){
-        // Null input throws here. Both indexes come from the first '[' and the first ']' in the
-        // text.
+        // Null input is rejected with an IllegalArgumentException that names the parameter. Both
+        // indexes come from the first '[' and the first ']' in the text.
+        if(engCode == null){
+            throw new IllegalArgumentException("getStandardEngCode: engCode must not be null");
+        }
         int leftBracketIndex = engCode.indexOf("[");
         int rightBracketIndex = engCode.indexOf("]");
         String newEngCode = "";
@@ -650,12 +667,30 @@
 
 
     /**
+     * 获取候选框的LinearLayout布局参数，action用于错误信息中说明当前操作
+     */
+    private static LinearLayout.LayoutParams getCandidateLayoutParams(LinearLayout keyboard_container, String action){
+        if(keyboard_container == null){
+            throw new IllegalArgumentException("Cannot " + action + " candidate layout: keyboard_container is null");
+        }
+        ViewGroup.LayoutParams params = keyboard_container.getLayoutParams();
+        if(params == null){
+            throw new IllegalStateException("Cannot " + action + " candidate layout: keyboard_container has no layout params yet");
+        }
+        if(!(params instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException("Cannot " + action + " candidate layout: expected LinearLayout.LayoutParams but found "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
      * 最大化整个蒙文候选框界面
      */
     public static void maximizeLayoutHeightIfNeeded(Context context, LinearLayout keyboard_container){
-        // The cast requires the container's layout params to be LinearLayout.LayoutParams; any
-        // other type throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)keyboard_container.getLayoutParams();
+        // The container's layout params must be LinearLayout.LayoutParams; missing params or any
+        // other type throws IllegalStateException naming the problem.
+        LinearLayout.LayoutParams lp = getCandidateLayoutParams(keyboard_container, "maximize");
         LogUtil.printString("layout height="+lp.height+"[178dp="+ PxUtil.dip2px(context, 178f)+"px]");
         int heightPx = PxUtil.dip2px(context, 178f);
         // The height is reset only when it is 10 px or more away from the 178dp target, which
@@ -671,7 +706,8 @@
      * 还原候选框原来的高度
      */
     public static void restoreLayoutHeightIfNeeded(Context context, LinearLayout keyboard_container){
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)keyboard_container.getLayoutParams();
+        // Same checks on the layout params as maximizeLayoutHeightIfNeeded.
+        LinearLayout.LayoutParams lp = getCandidateLayoutParams(keyboard_container, "restore");
         LogUtil.printString("layout height="+lp.height+"[138dp="+ PxUtil.dip2px(context, 138f)+"px]");
 
         int heightPx = PxUtil.dip2px(context, 138f);
